On a rectangular trimmed surface, the U range is only meaningful when both parameter values and the sense flag are present together, and the same goes for V. Today each is an unrelated value. Replacing a range takes three separate calls, so a forgotten one leaves part of the old range behind, and nothing says whether a range is fully given. Callers should be able to replace the U or V range in one step, and to ask whether U, V or the surface as a whole is completely described. The existing getters and setters must keep behaving as they do.

The class holds seven independent values: the basis surface, u1, v1, u2, v2, usense and vsense. The comments already admit that six of them are really two groups. The one on u1 says it works together with u2 and usense to fix the U range and its direction, and the one on v1 says the same for V. The code does nothing with that knowledge, because each value has its own field and a setter that assigns only that field.

The first consequence shows up when a range is replaced. Suppose a surface has u1 = 0, u2 = 1 and a true usense, and a caller wants it to run from 5 to 3 with a false sense. After setU1 the object holds 5, 1 and true. After setU2 it holds 5, 3 and true, which is a believable range but describes the wrong direction. Only the third call makes it right, and if that call is forgotten nothing gives it away.

The second consequence is that the entity cannot say whether it is usable. Every value is null until set, as the comment on the basis surface notes. A caller who sets u1 to 0 and u2 to 1 but never sets usense has a U range without a direction. To find that out today, the caller has to fetch three values and compare each with null, then do it again for V and once more for the basis surface. The rule about which values belong together ends up living in calling code.

I want the grouping to exist in the code rather than only in comments. A small private holder with a first value, a second value and a sense is enough, with one instance for U and one for V. The rule for a complete range, that all three are present, is then written once and serves both directions. The holder also gives the one-step replacement a natural home.

The smaller alternative is to keep the six fields and add a few methods next to them. That works, but it writes the same three-field assignment and the same three-way null test twice, once with u names and once with v names. In a class where the names differ by one letter, that is exactly where a v2 slips in for a u2. Storing each direction as a unit makes that mistake harder to write.

I also consider making the holder public, so that a range could be fetched and passed around as an object. I decide against it. It would add a new public type beside the schema entity, and callers would then have two ways to hold the same values. Plain methods taking the value types the setters already accept cover the need, and the holder stays free to change.

The per-value getters and setters keep their names, signatures and annotations. The Attribute and Order markers on them probably drive how entities are read and written, so their numbering must not move. Only their bodies change, to reach into the holder. The new methods carry no such markers, because they describe combinations of attributes and are not attributes themselves.

One thing still has to be checked: whether anything reaches the private fields by name through reflection. The annotations sit on the accessor methods, so I expect any reflective access to go through those, but a quick search for field-based access is worthwhile before relying on it. Callers going through the public accessors are unaffected.

Nulls need a decision. The existing setters store whatever they receive, including null, and I keep the one-step setters equally permissive. Passing a null sense stores it and leaves the range incomplete, and three nulls clear the direction. Throwing there would make the combined call stricter than the three calls it stands for, and the completeness question already gives callers a way to detect the gap when it matters to them.

Completeness must not be mistaken for validity. The comment on u1 says nothing checks that u1 differs from u2, and I leave that so, because a sensible comparison depends on the numeric values and probably on whether the basis surface is periodic. A range with equal ends therefore counts as complete. The new wording keeps that warning, so nobody reads more into the answer than it offers.

With the new lines, the first example becomes a single setUTrim call with 5, 3 and a false flag, after which getU1, getU2 and getUsense return exactly those three objects and nothing of 0, 1 and true remains. In the second example, with u1 and u2 set and usense missing, isUTrimComplete answers false. Once setUsense supplies a flag it answers true. A false flag counts as present just as a true one does, because the test looks at whether the object is there and not at what it says.

For the surface as a whole, isTrimComplete requires a basis surface as well as both directions. A trim without something to trim is not a description of anything, so I include it here, while the two per-direction questions ignore it. A freshly created surface answers false to all three, and the getters on it still return null, since both holders start out empty.

A few comments have to move with the storage. The remark that all of these fields are null until set would become false, because the two holders exist from construction, so it has to speak of the basis surface and the values inside the holders. The explanations of what a false usense or vsense means belong with the range they qualify, so that meaning goes to the comment on the U holder, and the V holder refers back to it. The public descriptions of the accessors stay accurate as they are.

Tests should pin the round trip of each individual setter and getter, with six distinct objects so that a crossed U and V or first and second is caught. They should check that a one-step U assignment replaces all three U values and leaves V alone, and the reverse. For completeness, leaving out each value in turn should give false, and only the full set should give true, including with false sense flags. A last case with both ranges present but no basis surface should show the directions complete and the surface not.

@@ -12,7 +12,7 @@
 {
     /**
      * The surface whose parameter space is cut to the rectangle running from u1 to u2 and from v1
-     * to v2. All of these fields are null until set.
+     * to v2. It is null until set, and so is every value held in uTrim and vTrim.
      */
     private IfcSurface4X3 basisSurface;
     /** 
@@ -33,11 +33,11 @@
      basisSurface = value;
     }
     /**
-     * Works together with u2 and usense to fix the U range and its direction. For example, u1 = 0,
-     * u2 = 1 with usense true runs along the basis surface's U. Nothing here checks that u1
-     * differs from u2.
-     */
-    private IfcParameterValue4X3 u1;
+     * Holds u1, u2 and usense, which only together fix the U range and its direction. For example,
+     * u1 = 0, u2 = 1 with usense true runs along the basis surface's U. A false usense means the
+     * trim runs from u1 to u2 against that direction. Nothing here checks that u1 differs from u2.
+     */
+    private final TrimRange uTrim = new TrimRange();
     /** 
  First parameter value along U direction.
  
@@ -46,20 +46,20 @@
     @Order(value = 2)    
     public final IfcParameterValue4X3 getU1()
     {
-        return u1;
+        return uTrim.first;
     }
 
         @com.aspose.cad.internal.ifcannotations.Attribute
         @Order(value = 3)    
         public final void setU1(IfcParameterValue4X3 value)
     {
-     u1 = value;
-    }
-    /**
-     * Works together with v2 and vsense in the same way as the U values, fixing the V range and
-     * its direction.
-     */
-    private IfcParameterValue4X3 v1;
+     uTrim.first = value;
+    }
+    /**
+     * Holds v1, v2 and vsense, which work together in the same way as the U values, fixing the V
+     * range and its direction.
+     */
+    private final TrimRange vTrim = new TrimRange();
     /** 
  First parameter value along V direction.
  
@@ -68,16 +68,15 @@
     @Order(value = 4)    
     public final IfcParameterValue4X3 getV1()
     {
-        return v1;
+        return vTrim.first;
     }
 
         @com.aspose.cad.internal.ifcannotations.Attribute
         @Order(value = 5)    
         public final void setV1(IfcParameterValue4X3 value)
     {
-     v1 = value;
-    }
-    private IfcParameterValue4X3 u2;
+     vTrim.first = value;
+    }
     /** 
  Second parameter value along U direction.
  
@@ -86,16 +85,15 @@
     @Order(value = 6)    
     public final IfcParameterValue4X3 getU2()
     {
-        return u2;
+        return uTrim.second;
     }
 
         @com.aspose.cad.internal.ifcannotations.Attribute
         @Order(value = 7)    
         public final void setU2(IfcParameterValue4X3 value)
     {
-     u2 = value;
-    }
-    private IfcParameterValue4X3 v2;
+     uTrim.second = value;
+    }
     /** 
  Second parameter value along V direction.
  
@@ -104,19 +102,15 @@
     @Order(value = 8)    
     public final IfcParameterValue4X3 getV2()
     {
-        return v2;
+        return vTrim.second;
     }
 
         @com.aspose.cad.internal.ifcannotations.Attribute
         @Order(value = 9)    
         public final void setV2(IfcParameterValue4X3 value)
     {
-     v2 = value;
-    }
-    /**
-     * A false value means the trim runs from u1 to u2 against the basis surface's U direction.
-     */
-    private IfcBoolean4X3 usense;
+     vTrim.second = value;
+    }
     /** 
  Flag indicating whether U1 to U2 is in the direction of the U parameter of the basis surface.
  
@@ -125,19 +119,15 @@
     @Order(value = 10)    
     public final IfcBoolean4X3 getUsense()
     {
-        return usense;
+        return uTrim.sense;
     }
 
         @com.aspose.cad.internal.ifcannotations.Attribute
         @Order(value = 11)    
         public final void setUsense(IfcBoolean4X3 value)
     {
-     usense = value;
-    }
-    /**
-     * A false value means the trim runs from v1 to v2 against the basis surface's V direction.
-     */
-    private IfcBoolean4X3 vsense;
+     uTrim.sense = value;
+    }
     /** 
  Flag indicating whether V1 to V2 is in the direction of the V parameter of the basis surface.
  
@@ -146,13 +136,76 @@
     @Order(value = 12)    
     public final IfcBoolean4X3 getVsense()
     {
-        return vsense;
+        return vTrim.sense;
     }
 
         @com.aspose.cad.internal.ifcannotations.Attribute
         @Order(value = 13)    
         public final void setVsense(IfcBoolean4X3 value)
     {
-     vsense = value;
+     vTrim.sense = value;
+    }
+
+    /**
+     * Replaces u1, u2 and usense in one step, so that nothing of an earlier U range stays behind.
+     * A null is stored as given and leaves the range incomplete.
+     */
+    public final void setUTrim(IfcParameterValue4X3 first, IfcParameterValue4X3 second, IfcBoolean4X3 sense)
+    {
+        uTrim.set(first, second, sense);
+    }
+
+    /**
+     * Replaces v1, v2 and vsense in one step, in the same way as setUTrim does for U.
+     */
+    public final void setVTrim(IfcParameterValue4X3 first, IfcParameterValue4X3 second, IfcBoolean4X3 sense)
+    {
+        vTrim.set(first, second, sense);
+    }
+
+    /**
+     * Tells whether u1, u2 and usense are all set. Their values are not checked.
+     */
+    public final boolean isUTrimComplete()
+    {
+        return uTrim.isComplete();
+    }
+
+    /**
+     * Tells whether v1, v2 and vsense are all set. Their values are not checked.
+     */
+    public final boolean isVTrimComplete()
+    {
+        return vTrim.isComplete();
+    }
+
+    /**
+     * Tells whether the basis surface and both trim ranges are set.
+     */
+    public final boolean isTrimComplete()
+    {
+        return basisSurface != null && uTrim.isComplete() && vTrim.isComplete();
+    }
+
+    /**
+     * The two parameter values and the sense flag that describe the trim along one direction.
+     */
+    private static final class TrimRange
+    {
+        private IfcParameterValue4X3 first;
+        private IfcParameterValue4X3 second;
+        private IfcBoolean4X3 sense;
+
+        private void set(IfcParameterValue4X3 first, IfcParameterValue4X3 second, IfcBoolean4X3 sense)
+        {
+            this.first = first;
+            this.second = second;
+            this.sense = sense;
+        }
+
+        private boolean isComplete()
+        {
+            return first != null && second != null && sense != null;
+        }
     }
 }
